When FlowGridCheerful is given a positive maxCount, the height it reports can disagree with what it draws. An expand child can be drawn in a grid of height zero, a tall expand child sticks out below the last row, and items that are never shown can leave blank space. An item that leaves exactly enough room for the expand children is also dropped. The height should match the rows actually shown, expand children included. Exact fits should stay visible, and items after the cut-off need not be measured. Grids without a row limit must look as they do now.

The grid makes its row decisions twice. The loop over `measurables[1]` breaks rows to work out `totalHeight + nowHeight`, and the block passed to `layout` walks `contentPlaceables` and breaks rows again to find positions. The height comes from the first walk and the drawing from the second, so the result is only right if both walks decide alike. With a positive `maxCount` they do not, and every symptom in the task follows from that.

The clearest failure needs only one item. Take a `maxWidth` of 300, a `maxCount` of 1, an item 280 wide and 40 tall, and one expand child 60 wide and 40 tall. The measuring loop computes 280 + 0 + 60 = 340, which is above 300, so it keeps the placeable and returns before touching `nowHeight`. The grid reports a height of 0. The placing walk reaches the same 340 and draws the expand child at (0, 0), so a child 40 tall sits in a grid with no height, and whatever follows the grid probably overlaps it.

The same gap exists in milder forms, because the measuring loop never looks at the height of an expand child at all. If the last row holds items 40 tall and the expand child is 90 tall, the reported height has 40 for that row and the expand child hangs 50 below the bottom edge. Nothing in the height calculation can correct this, since only `expandWidth` is collected from those children.

The opposite error comes from what happens after the cut-off. The measuring loop leaves an oversized item with `return@forEach`, which moves on to the next item, while the placing walk leaves with `return@layout` and draws nothing more. Suppose three items of 100 by 40 are followed by one of 30 by 80, with the same expand child and a `maxCount` of 1. The third item gives 100 + 200 + 60 = 360 and is skipped, but the fourth gives 30 + 200 + 60 = 290, so it is counted and raises `nowHeight` to 80. The grid is 80 tall although everything drawn in it is 40 tall.

There is also a mismatch at the moment of wrapping. The measuring loop checks for the last row before it increments `row`, so the item that opens the last row is never tested against `expandWidth`. The placing walk does test it. With a `maxCount` of 2, an item of 200 by 40 and then one of 280 by 120, the measuring loop reports 40 + 120 = 160. The placing walk replaces the second item with the expand child at y 40, so the drawing ends at 80.

Finally, the two comparisons differ. Measuring skips an item when the sum is greater than `maxWidth`, while placing replaces it when the sum is greater than or equal. Items 100 and 140 wide with an expand width of 60 add up to exactly 300. The measuring loop treats the second item as shown, and the placing walk drops it. With an empty expand slot this is worse: a full-width item on the last allowed row gets its height counted, is replaced by nothing, and leaves a blank band.

I could patch each disagreement separately by aligning the comparisons, adding a flag for the cut-off and repeating the wrap test in the other order. That would leave two copies of one rule that must be kept in step by hand, which is exactly what has gone wrong here. I prefer to decide once, in the measure pass, and to record the outcome as a list of placeables with their coordinates. The `layout` block then only replays that list. `nowWidth` and `totalHeight` already hold the x and y of the next item at that point, so no new arithmetic is needed.

The order inside the loop matters. Wrapping has to come first, and only while another row is allowed, that is when `maxCount` is not positive or `row` is below it. Then comes the last-row test against `expandWidth`, using the row the item really lands in. This gives the item that opens the last row the same check as any other, which is what the placing walk does today. With the 200 and 280 example, the second item wraps to y 40, gives 340, and is replaced there, so the height is 40 + 40 = 80.

For the exact fit I choose the strict comparison. The file's own description says the expand children replace the first item that leaves no room for them, and an item whose sum is exactly `maxWidth` does leave room. The 140-wide item therefore stays at x 100. If another item follows with any width at all, the expand child takes its place at x 240 and ends at 300. This is a visible change for callers who hit that exact sum, but it is the documented rule, and it also brings back the full-width item with an empty expand slot.

When the cut-off is reached, the expand children are recorded side by side from `nowWidth`, `nowHeight` is raised to the tallest of them, and the loop ends. For that I collect `expandHeight` next to `expandWidth`. In the single-item example the expand child is recorded at (0, 0) and the reported height becomes 40. In the example with the 80-tall fourth item, the loop stops at the third item, the expand child goes to x 200, and the height is 40.

Ending the loop means that items after the cut-off are no longer measured. They are not placed today either, so nothing disappears from the screen. A child that reacts to its own size while hidden would no longer get that signal. I accept this, because measuring something that can affect neither height nor position is wasted work. The item that triggers the cut-off still has to be measured, since its width is what decides.

One existing trait stays as it is on purpose. If three items of 100 exactly fill a single row of 300 and the expand width is 60, the third is still replaced, although nothing comes after it. Showing it would need a look ahead at the remaining items and would change when the expand children appear. That is a separate question from the height being wrong.

With no row limit, neither the expand children nor the last-row test takes part. An item wraps when `nowWidth` plus its width exceeds `maxWidth`, which is the condition both walks use today, and the y of a row is the sum of the heights of the rows above it. Each item is measured with `maxWidth` as its upper bound, so the first item of a row always fits and no empty row can appear. I keep `placeRelative`, so right-to-left mirroring still happens at placement.

Tests should use children of fixed size and check the grid's height together with the children's positions, because either one alone can look right. The cases I would pin down are the 280-wide item with a `maxCount` of 1, the taller expand child, the short tall item behind the cut-off, the wide item that opens the last row, and the sum of exactly 300. One more case with a `maxCount` of -1 should confirm that unlimited grids wrap as before and never show the expand children.

@@ -2,10 +2,9 @@
  * Lays out content children left to right and wraps to a new row when the next one would pass the
  * maximum width. A positive maxCount caps the number of rows: on the final row, the expand
  * children take the place of the first item that leaves no room for them. The measure pass adds up
- * the expand children's widths, walks the content children to count rows and total height, and
- * keeps every placeable. The place pass walks the rows again with those placeables, so both passes
- * must break rows the same way, because height comes from the first pass and positions from the
- * second.
+ * the expand children's widths, walks the content children once to break the rows, and records the
+ * position of every child that is shown. The place pass only replays those positions, so the height
+ * always matches what is drawn.
  */
 package com.valravia.cheerful_view
 
@@ -21,9 +20,13 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+// A child that is going to be drawn, with its position inside the grid.
+private class FlowGridPlacedItem(val placeable: Placeable, val x: Int, val y: Int)
+
 /**
  * Use this to show a list of items in a grid.
  * @param maxCount max number of rows; once it is reached, the items that don't fit are replaced by [expand]. A value <= 0 means no limit.
+ * @param expand shown after the last visible item when items are left out; its height counts towards the last row.
  * */
 @Composable
 fun FlowGridCheerful(
@@ -36,6 +39,7 @@
     // matching the order of the list passed to Layout below.
     val measurePolicy = MultiContentMeasurePolicy { measurables, constraints ->
         var expandWidth = 0
+        var expandHeight = 0
         val expandPlaceables = mutableListOf<Placeable>()
         measurables[0].forEach {
             // Minimum sizes are dropped so each child takes its own size within the parent's
@@ -45,94 +49,46 @@
             // The expand children sit side by side, so their summed width is the room kept for
             // them at the end of the last row.
             expandWidth += placeable.width
+            expandHeight = maxOf(expandHeight, placeable.height)
             expandPlaceables.add(placeable)
         }
         var row = 1
         var nowWidth = 0
         var nowHeight = 0
         var totalHeight = 0
-        val contentPlaceables = mutableListOf<Placeable>()
-        measurables[1].forEach { it ->
-            val placeable: Placeable
-            it.measure(constraints.copy(minWidth = 0, minHeight = 0)).also { p ->
-                placeable = p
-                // On the last allowed row, an item that leaves no room for the expand children is
-                // still kept but adds nothing to width, rows or height; with maxWidth 300, items
-                // 100 wide, expand width 60 and maxCount 1, the third item gives 100 + 200 + 60 =
-                // 360 and is skipped here.
-                if (row >= maxCount && maxCount > 0 && p.width + nowWidth + expandWidth > constraints.maxWidth) {
-                    contentPlaceables.add(placeable)
-                    return@forEach
+        val placedItems = mutableListOf<FlowGridPlacedItem>()
+        for (measurable in measurables[1]) {
+            val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+            // An item that overflows starts a new row, as long as another row is allowed.
+            if ((maxCount <= 0 || row < maxCount) && nowWidth + placeable.width > constraints.maxWidth) {
+                row++
+                nowWidth = 0
+                totalHeight += nowHeight
+                nowHeight = 0
+            }
+            // On the last allowed row, the expand children replace the first item that leaves no
+            // room for them, and the items after it are not even measured; with maxWidth 300, items
+            // 100 wide, expand width 60 and maxCount 1, the third item gives 100 + 200 + 60 = 360,
+            // so the expand children start at x 200.
+            if (maxCount > 0 && row >= maxCount && placeable.width + nowWidth + expandWidth > constraints.maxWidth) {
+                expandPlaceables.forEach {
+                    placedItems.add(FlowGridPlacedItem(it, nowWidth, totalHeight))
+                    nowWidth += it.width
                 }
-                nowWidth += p.width
-                // If this item overflows, it starts a new row: its width becomes the row width and
-                // the finished row's height is added to the total.
-                if (nowWidth > constraints.maxWidth) {
-                    row++
-                    nowWidth = p.width
-                    totalHeight += nowHeight
-
-                    nowHeight = 0
-                }
-                // A row is as tall as its tallest item.
-                nowHeight = nowHeight.coerceAtLeast(p.height)
+                nowHeight = maxOf(nowHeight, expandHeight)
+                break
             }
-            contentPlaceables.add(placeable)
-
+            placedItems.add(FlowGridPlacedItem(placeable, nowWidth, totalHeight))
+            nowWidth += placeable.width
+            // A row is as tall as its tallest item.
+            nowHeight = maxOf(nowHeight, placeable.height)
         }
 
         // The width is always the full maximum width, and the height includes the current,
         // unfinished row.
         layout(constraints.maxWidth, totalHeight + nowHeight) {
-            var xPosition = 0
-            var yPosition = 0
-            var rowNow = 1
-            var maxHeight = 0
-            // Rows are rebuilt by walking the placeables in order, with maxHeight tracking the
-            // tallest item in the current row.
-            contentPlaceables.forEachIndexed { i, placeable ->
-                if (rowNow >= maxCount && maxCount > 0) {
-                    // In the example, the third item gives 100 + 200 + 60 = 360 >= 300, so the
-                    // expand children go at x 200 in its place and nothing after it is placed.
-                    if (placeable.width + xPosition + expandWidth >= constraints.maxWidth) {
-                        expandPlaceables.forEach {
-                            it.placeRelative(
-                                xPosition,
-                                yPosition
-                            )
-                            xPosition += it.width
-                        }
-                        return@layout
-                    } else if (placeable.width + xPosition > constraints.maxWidth) {
-                        expandPlaceables.forEach {
-                            it.placeRelative(
-                                xPosition,
-                                yPosition
-                            )
-                            xPosition += it.width
-                        }
-                        return@layout
-                    }
-
-                }
-                placeable.placeRelative(
-                    xPosition,
-                    yPosition
-                )
-                xPosition += placeable.width
-                maxHeight = maxOf(maxHeight, placeable.height)
-                // A row breaks only when the next item won't fit, and never on the last allowed
-                // row, where the next item goes through the expand check above instead.
-                if ((rowNow >= maxCount && maxCount > 0) || i >= contentPlaceables.size - 1 || contentPlaceables[i + 1].width + xPosition <= constraints.maxWidth) {
-                    return@forEachIndexed
-                }
-                rowNow++
-                xPosition = 0
-                // The next row starts below the tallest item of the finished row.
-                yPosition += maxHeight
-
-                maxHeight = 0
-
+            placedItems.forEach {
+                it.placeable.placeRelative(it.x, it.y)
             }
         }
 
